The completion screen labels cover two endings, a transfer that is completed and one that is only submitted and still pending, but they sit in one flat list of strings. Every screen has to know which status line, message text, spoken header and spoken status belong together, and mixing them up tells a customer that money has arrived when it has not. Let callers state how the transfer ended and get the matching label for each of those four uses. Parsing, JSON keys and the existing properties must stay as they are.

The class is a flat holder. Each property is bound to one JSON key and nothing relates one property to another. Yet the keys plainly describe two endings: there is a completed and a submitted status line, a confirmation text and a two-part submission text, a payment success header and a payment pending header, and a warning word beside a success word. Which of these go together is knowledge that lives only in whoever reads the names.

That matters because the mistake is quiet. If a screen takes transferSubmitted for the visible line and accessibilityPaymentSuccessHeader for the spoken one, everything compiles, every string is valid, and a screen reader user hears that a pending payment has succeeded. There is also a trap in the names: transferComplete and transferCompleted differ by one letter and come from different keys. A caller choosing between them gets no help from the types.

The pairing belongs in this class, since it is a fact about the label set and not about any one screen. I want a small enum nested in FPS700 with the values COMPLETED and SUBMITTED, and four functions that take it: one for the status line, one for the message, one for the accessibility header and one for the accessibility status. Nesting keeps a name as general as Outcome from spreading over the whole labels package.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about whether it means pending or done, which is the very confusion I am trying to remove. The enum reads correctly at the call, and because each function is a when expression over it, adding a third value later stops the file compiling until every label for that value is chosen. An else branch would throw that protection away, so I leave it out.

The other design I consider is one function returning a small object with all the labels for an outcome. It looks neat, but it clashes with how these values are built. Gson fills the fields reflectively, so a missing key leaves a null in a property typed as non-null. Passing that null to an ordinary public Kotlin constructor trips the parameter check and throws, so one missing accessibility string would cost the screen its visible text too. Separate functions that just read a property hand on whatever the property holds, and a gap in one label stays confined to that label. The class comment should say so, because the declared return type suggests otherwise.

The message needs slightly different treatment. The completed case has one text, successfullyTransferred, while the submitted case has submissionA and submissionB. I do not want to join the two: nothing here says whether a space, a line break or some value goes between them, and a guess would be wrong in some language. So the message function returns a list in display order, with one element for a completed transfer and two for a submitted one, and leaves layout to the screen.

Take a JSON object where Lbl_FPS_700_Transfer_Completed is "Transfer completed", Lbl_FPS_700_Transfer_Submitted is "Transfer submitted", A11y_FPS_700_PaymentSuccessHeader is "Payment successful" and A11y_FPS_700_PaymentPendingHeader is "Payment pending". Today a caller with a pending transfer reads transferSubmitted and then has to remember accessibilityPaymentPendingHeader separately. With the new functions, statusLabel(Outcome.SUBMITTED) gives "Transfer submitted" and accessibilityHeader(Outcome.SUBMITTED) gives "Payment pending"; passing COMPLETED to the same two gives "Transfer completed" and "Payment successful".

For the message, suppose Txt_FPS_700_SubmissionA is "We have received your request." and Lbl_FPS_700_SubmissionB is "It is still being processed." Then messageParts(Outcome.SUBMITTED) is a list of those two strings in that order, and COMPLETED gives a list holding only the confirmation text. If the SubmissionB key is absent, the list still has two elements and the second is null, which matches what reading submissionB gives today.

Parsing is not affected. Gson works on fields, and functions and a nested enum add no field to the class, so no new key is looked for and no serialized name can clash. The constructor keeps its parameters and their order, which means equality, copy and any code that builds the class directly behave as before. All existing properties stay public, so screens can move over one at a time.

One pairing rests on inference. The two headers and the two status lines name their outcome outright, but matching accessibilityWarning with a submitted transfer is my reading of its place right after the pending header and right before the success word. It is probably the spoken text for the status icon, and it should be checked against the screen design before callers rely on it. I also want short comments on the properties where each pair begins, including one that sets transferCompleted apart from transferComplete, so that someone editing the keys sees which labels are tied together.

A test should parse an object in which every label has a distinct value, then assert all four functions for both outcomes. Distinct values are essential, since equal strings would hide a crossed pair. It should check the order and size of the submitted message, and that the status line comes from the Transfer_Completed key and not the TransferComplete one. A last case should omit one accessibility key and confirm that the other functions still return their text without throwing.

@@ -17,6 +17,10 @@
  * key missing from the JSON is not rejected and the property is left null despite its non-null
  * type. No two properties may carry the same serialized name, or Gson fails when it builds the
  * adapter. As a data class, equality and copy cover all twenty-eight strings.
+ *
+ * A completed and a submitted transfer each have their own set of labels. Screens can ask for the
+ * right one by [Outcome] instead of pairing the properties themselves. The functions that take an
+ * outcome hand on the properties as parsed, so a label whose key is missing is null there too.
  */
 data class FPS700(
     @SerializedName(value = "Btn_FPS_700_DoneTitle")
@@ -25,6 +29,10 @@
     @SerializedName(value = "Lbl_FPS_700_TransferComplete")
     @Expose
     val transferComplete: String,
+    /**
+     * Status line of [Outcome.COMPLETED]; its counterpart is [transferSubmitted]. Not to be
+     * confused with [transferComplete], which is read from a different key.
+     */
     @SerializedName(value = "Lbl_FPS_700_Transfer_Completed")
     @Expose
     val transferCompleted: String,
@@ -34,6 +42,7 @@
     @SerializedName(value = "Lbl_FPS_700_Transfer_Submitted")
     @Expose
     val transferSubmitted: String,
+    /** First part of the [Outcome.SUBMITTED] message; [submissionB] is the second. */
     @SerializedName(value = "Txt_FPS_700_SubmissionA")
     @Expose
     val submissionA: String,
@@ -73,12 +82,14 @@
     @SerializedName(value = "A11y_FPS_700_Button")
     @Expose
     val accessibilityButton: String,
+    /** Spoken header of [Outcome.COMPLETED]; see [accessibilityPaymentPendingHeader]. */
     @SerializedName(value = "A11y_FPS_700_PaymentSuccessHeader")
     @Expose
     val accessibilityPaymentSuccessHeader: String,
     @SerializedName(value = "A11y_FPS_700_PaymentPendingHeader")
     @Expose
     val accessibilityPaymentPendingHeader: String,
+    /** Spoken status of [Outcome.SUBMITTED]; its counterpart is [accessibilitySuccess]. */
     @SerializedName(value = "A11y_FPS_700_Warning")
     @Expose
     val accessibilityWarning: String,
@@ -103,4 +114,44 @@
     @SerializedName(value = "Lbl_FPS_700_BillRefNumber")
     @Expose
     val billRefNumber: String
-)
+) {
+    /** How a transfer stands when the completion screen is shown. */
+    enum class Outcome {
+        /** The transfer has gone through. */
+        COMPLETED,
+
+        /** The transfer has been handed in but is still pending. */
+        SUBMITTED
+    }
+
+    /** Returns the visible status line for [outcome]. */
+    fun statusLabel(outcome: Outcome): String = when (outcome) {
+        Outcome.COMPLETED -> transferCompleted
+        Outcome.SUBMITTED -> transferSubmitted
+    }
+
+    /**
+     * Returns the message text for [outcome] in display order. The message of a submitted
+     * transfer has two parts, which are kept apart so that the screen decides how to lay them
+     * out.
+     */
+    fun messageParts(outcome: Outcome): List<String> = when (outcome) {
+        Outcome.COMPLETED -> listOf(successfullyTransferred)
+        Outcome.SUBMITTED -> listOf(submissionA, submissionB)
+    }
+
+    /** Returns the header that a screen reader speaks for [outcome]. */
+    fun accessibilityHeader(outcome: Outcome): String = when (outcome) {
+        Outcome.COMPLETED -> accessibilityPaymentSuccessHeader
+        Outcome.SUBMITTED -> accessibilityPaymentPendingHeader
+    }
+
+    /**
+     * Returns the short status that a screen reader speaks for [outcome]. A submitted transfer
+     * is announced as a warning, because it is not yet a success.
+     */
+    fun accessibilityStatus(outcome: Outcome): String = when (outcome) {
+        Outcome.COMPLETED -> accessibilitySuccess
+        Outcome.SUBMITTED -> accessibilityWarning
+    }
+}
